The sync settings screen deals only with this app, yet whether anything syncs also depends on the device's own account and sync settings. Today a user who wants to check those has to leave the app and hunt for them. Please offer an entry in the screen's toolbar menu that opens the device's sync settings, named the way the device names that screen. Where a device has no such screen, the entry should lead to its general settings instead, and where neither exists no entry should appear. The back arrow must keep closing the screen.

The activity is a small shell around a layout: onCreate ends by binding the views and calling setToolbar and setFont, and the only user action it handles itself is the toolbar's home item, which calls finish. Every other item id falls to the default branch and goes to super.onOptionsItemSelected. The class holds two bound views and a start method, and contributes no menu items of its own next to that handler. So the toolbar offers a way out and nothing else.

That is thin for a screen about synchronisation. Android keeps its own account sync settings, and an app that relies on them cannot make up for a switch that is off there. Whether this app's sync goes through the platform's sync framework still has to be checked, but even if it only partly does, the device screen is the natural next stop for someone who is already here. The platform publishes an intent action for it, Settings.ACTION_SYNC_SETTINGS, and opening it takes no permission, so this activity can do the work alone.

I considered reading the device's global sync switch and showing its state here. That needs the permission to read sync settings, which means touching the manifest, and it needs somewhere in the layout to show the result. It would also tell the user about a problem without letting them fix it. An entry that opens the right system screen is smaller and more useful. I put it in the options menu because this class already answers menu items in a switch, so the new item becomes one more case beside android.R.id.home. I could attach the intent to the item and let the framework launch it, but then one item would be handled in the switch and the other somewhere out of sight.

The label needs some thought. The screen's own title would be misleading on an entry that leads elsewhere, and a fixed text would need translating and could still disagree with what the device shows. The resolved ActivityInfo can load its own label, so I use that. The entry then carries the name the user sees once the system screen opens, probably in the device's language, and no new string resource is needed. If several apps answer the action with no default chosen, the resolver may stand in and lend its label; for a settings action I accept that.

The platform documentation warns that a matching activity may not exist for these actions, so I cannot simply start the intent. One helper, findSystemSettingsIntent, tries the sync action first, then Settings.ACTION_SETTINGS, and returns null if neither resolves. onCreateOptionsMenu adds nothing in that last case, so there is no dead entry. The tap asks the helper again instead of reusing an earlier answer, because the menu can be built long before it is used. If neither action resolves any more by then, the tap does nothing and does not end in an ActivityNotFoundException.

Take a device whose sync screen is labelled "Accounts". Under the present lines the activity adds no item, so there is nothing to tap. With the new lines the menu holds one item titled "Accounts" with id 1, the value of Menu.FIRST; tapping it starts the ACTION_SYNC_SETTINGS intent and the handler returns true. On a device that resolves only the general action, with the label "Settings", the item reads "Settings" and starts ACTION_SETTINGS. An item with android.R.id.home gives the same result before and after: finish is called and true is returned.

The id must be a compile-time constant to serve as a case label, and Menu.FIRST is one. It cannot collide with android.R.id.home, and ids that come from the app's resources are far larger numbers, so a fragment contributing its own items would probably not clash either. I still return what super.onCreateOptionsMenu gives, so the usual decision about showing the menu is left alone.

Callers are unaffected. ChangeDataSourceActivity and ConfigurationFragment both open this screen through start with a context, and that method keeps its signature and behaviour. The comment at the top of the file describes the screen as a title and a back arrow, so it has to mention the new entry as well.

A test should register an activity for the sync action with a known label, build the menu and check the item's title, then select it and check the action of the next started intent. A second case should register only the general settings action and expect the fallback. A third should register neither and expect no item from this activity. A last one should select the home item and assert that the activity is finishing. What remains to check by eye is that the overflow button sits well beside the custom title in the toolbar and is legible in the current theme.

@@ -1,18 +1,23 @@
 /*
  * Shows a settings screen built from the activity_sync_settings layout, with an upper-cased,
- * styled toolbar title and a back arrow that finishes the activity.
+ * styled toolbar title, a back arrow that finishes the activity and a menu entry that opens the
+ * device's own sync settings.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.Zaltalin.TgApp.R;
 
 public class SyncSettingsActivity extends AppCompatActivity {
+    private static final int MENU_SYSTEM_SETTINGS = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -47,6 +54,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intent intent = findSystemSettingsIntent();
+        if (intent != null) {
+            PackageManager packageManager = getPackageManager();
+            ActivityInfo screen = intent.resolveActivityInfo(packageManager, 0);
+            if (screen != null) {
+                // The device's own name for the screen, so the entry matches what opens.
+                menu.add(Menu.NONE, MENU_SYSTEM_SETTINGS, Menu.NONE, screen.loadLabel(packageManager));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finds the device screen for account sync, or the general settings where there is none.
+     * Returns null when the device offers neither.
+     */
+    @Nullable
+    private Intent findSystemSettingsIntent() {
+        String[] actions = {Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the screen up again, because it may have gone since the menu was built.
+     */
+    private void openSystemSettings() {
+        Intent intent = findSystemSettingsIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -54,6 +101,10 @@
             // instead of navigating up to a parent.
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            case MENU_SYSTEM_SETTINGS:
+                openSystemSettings();
                 result = true;
                 break;
             default:
